Pearson correlation over lists only works when every element is a boxed Double. A list holding Integer or Long values, which is easy to produce when collecting cell values, fails with a cast error. Any numeric element should be accepted.

pearsonCorrelationList reads every element through a cast to Double before calling doubleValue. Its own comment says the elements must be Double or the casts fail. A list built from whole-number cells or counters therefore throws a ClassCastException, even though the arithmetic only needs a double. The mean passes and the deviation loop all repeat the same cast, so the restriction appears eight times.

I want to read each element as a Number and take its doubleValue. That covers Double exactly as before and also accepts Integer, Long, Float and similar types. I am putting the read in one small private helper, numberAt, placed just before the method, so the conversion is written once instead of eight times. I also want the deviation loop to compute each element's deviation once and reuse it for Sxy, Sx and Sy. The products are the same, so the results do not change. I prefer this to copying the lists into double arrays and handing them to pearsonCorrelation. That method never checks for zero spread and returns NaN, whereas this one must keep returning CellValue.Div.

Non-numeric elements such as strings still fail with a ClassCastException, and a null element still fails with a NullPointerException at doubleValue, just as it does now. The zero-spread check, the divisions by size and the final ratio stay as they are, so all-Double inputs give bit-identical results. The method comment is now wrong and needs rewording. The signature stays the same, so callers need no changes. A test should pin down three cases: an Integer list paired with a Double list, a mixed Integer/Double list, and a constant Integer list, which must still return CellValue.Div.

For example, take aVector of Integer 1, 2, 3 and bVector of Double 2.0, 4.0, 6.0. Today the first element throws. With the change, Xbar is 2 and Ybar is 4. Sxy is 4, Sx is 2 and Sy is 8. After dividing each by 3, the ratio is (4/3)/(√(2/3)·√(8/3)), which equals 1. An Integer list of 5, 5, 5 gives Sx of 0 and returns CellValue.Div.

@@ -531,9 +531,18 @@
   }
 
   /**
-   * The elements must be Double, or the casts fail. It returns CellValue.Div when either list has
-   * zero spread; otherwise it returns the boxed coefficient. The divisions by size cancel in the
-   * final ratio.
+   * Reads element i of a list as a double. Any Number is accepted, so boxed integers work as well
+   * as doubles; other element types still fail the cast.
+   */
+  private static double numberAt(ArrayList list, int i)
+  {
+    return ((Number)list.get(i)).doubleValue();
+  }
+
+  /**
+   * The elements may be any Number, such as Double, Integer or Long; anything else makes the cast
+   * fail. It returns CellValue.Div when either list has zero spread; otherwise it returns the
+   * boxed coefficient. The divisions by size cancel in the final ratio.
    */
   static Object pearsonCorrelationList(ArrayList aVector, ArrayList bVector)
   {
@@ -542,12 +551,12 @@
     double Ybar = 0.0D;
 
     for (int i = 0; i < aVector.size(); i++) {
-      Xbar += ((Double)aVector.get(i)).doubleValue();
+      Xbar += numberAt(aVector, i);
     }
     Xbar /= aVector.size();
 
     for (int i = 0; i < bVector.size(); i++) {
-      Ybar += ((Double)bVector.get(i)).doubleValue();
+      Ybar += numberAt(bVector, i);
     }
     Ybar /= bVector.size();
 
@@ -555,9 +564,11 @@
     double Sx = 0.0D;
     double Sy = 0.0D;
     for (int i = 0; i < aVector.size(); i++) {
-      Sxy += (((Double)aVector.get(i)).doubleValue() - Xbar) * (((Double)bVector.get(i)).doubleValue() - Ybar);
-      Sx += (((Double)aVector.get(i)).doubleValue() - Xbar) * (((Double)aVector.get(i)).doubleValue() - Xbar);
-      Sy += (((Double)bVector.get(i)).doubleValue() - Ybar) * (((Double)bVector.get(i)).doubleValue() - Ybar);
+      double a = numberAt(aVector, i) - Xbar;
+      double b = numberAt(bVector, i) - Ybar;
+      Sxy += a * b;
+      Sx += a * a;
+      Sy += b * b;
     }
 
     if ((Sx == 0.0D) || (Sy == 0.0D)) {
